Every refused storage or camera permission on the feedback screen ends in the same settings dialog. Let the code that requests a permission supply its own response to a refusal, replacing the dialog, so it can offer an alternative. Existing requests must behave as they do now.

The callback is built from an activity and a kind, and nothing else. The header describes what happens on a refusal: isCameraRequest records which permission failed, then a dialog with the matching tip strings appears. Neither constructor argument lets a caller influence that second step, so a caller that would rather fall back to something else, say picking an image when the camera is refused, has no way to ask for it here.

I want an optional Runnable passed at construction. A boolean that merely silences the dialog would be smaller, but the caller would still not learn that the refusal happened. A further kind value will not work either, because every value other than 0 already means the camera. The two-argument constructor stays and delegates with null, because FeedbackSelectListener builds the callback that way for both kinds and should keep getting the dialog.

The check fits best ahead of the switch, since one condition then covers both permissions. It still has to record the refused permission, as other code in the activity probably reads isCameraRequest later. The field comment on kind says 0 is storage and anything else is camera, so kind != 0 gives the right flag for unexpected kinds too. Take kind 1 with Boolean.FALSE: today it goes into the switch and ends in the camera dialog. With an action supplied, isCameraRequest becomes true, the action runs and accept returns. With no action, the same input enters the switch as before. Boolean.TRUE always reaches the switch, so a grant never triggers the action.

A wrong type or a null result still fails on the cast or the unboxing, as the accept comment promises, whether or not an action is present. The header needs to mention the exception to the dialog. Tests should pin a refusal with an action for kinds 0 and 1, checking the flag, a single run and no dialog, plus a grant with an action and a refusal through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Takes the Boolean outcome of a permission request and routes it into FeedbackActivity. A grant
  * starts the matching action, either picking an image or starting the camera. A denial records
  * which permission failed in isCameraRequest and then shows a dialog with the matching pair of
- * storage or camera tip strings. kind, set once at construction, picks the branch.
+ * storage or camera tip strings, unless onDenied was given, which then runs in place of the dialog.
+ * kind, set once at construction, picks the branch.
  */
 package app.setting.content;
 
@@ -16,10 +17,18 @@
     // 0: storage permission result, otherwise camera permission result
     public final int kind;
     public final FeedbackActivity activity;
+    // null: a denial shows the permission dialog
+    public final Runnable onDenied;
 
     public FeedbackPermissionCallback(FeedbackActivity feedbackActivity, int i) {
+        this(feedbackActivity, i, null);
+    }
+
+    /** A non-null onDenied runs on a denial in place of the permission dialog. */
+    public FeedbackPermissionCallback(FeedbackActivity feedbackActivity, int i, Runnable onDenied) {
         this.kind = i;
         this.activity = feedbackActivity;
+        this.onDenied = onDenied;
     }
 
     /**
@@ -28,6 +37,12 @@
      */
     @Override // Consumer
     public final void accept(Object obj) {
+        // A given denial action replaces the dialog; the refused permission is still recorded.
+        if (this.onDenied != null && !((Boolean) obj).booleanValue()) {
+            this.activity.isCameraRequest = this.kind != 0;
+            this.onDenied.run();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 FeedbackActivity feedbackActivity = this.activity;
